If the hobby list fails to load on the hobby selection screen, the user is stuck. This happens on a network error, a response whose `sc` is not 1, a malformed response or an empty body. The screen shows at most a toast and an empty area, and the only way to try again is to leave and reopen the screen.

The screen should instead show a tappable "load failed, tap to retry" prompt where the hobbies would appear, and reload the list when it is tapped. A successful reload must show each category and hobby once, with no duplicates, and start with nothing selected.

The list is fetched once, in `onCreate` through `loadHobbits()`. There are four ways that fetch can fail, and all of them end on a dead screen:

- **Network failure:** `onFailure` calls `showToast(R.string.api_error)` and nothing else.
- **Server refusal:** when `parseHobbits` gets an `sc` other than 1, it shows a toast.
- **Bad JSON:** a `JSONException` is only printed.
- **Empty body:** the outer `TextUtils.isEmpty` check skips everything silently.

In every case `flowLayout` stays empty and the age spinner may have no adapter. Nothing on the screen offers a second try. Since `submitHobbits()` refuses to send with an empty `interestIds`, the user cannot finish the screen at all.

Two examples show the change:

- A response of `{"sc":0}`: today the user gets an empty toast and a blank area. With the change, the toast stays and a grey, centred "加载失败，点击重试" line appears inside `flowLayout`.
- A timeout: today only the `api_error` toast shows. Afterwards the same prompt appears along with that toast.

Tapping the prompt changes its text to "正在加载…" and calls `loadHobbits()` again.

I place the retry prompt inside `flowLayout` itself, rather than adding a new view to the layout resource. The prompt occupies exactly the space the hobbies would fill. It is built the same way the category titles already are: a `TextView` with `MarginLayoutParams`, a text size and a gravity. Because of that, no resource file has to change. `showRetryView()` first calls `flowLayout.removeAllViews()`, so repeated failures never stack several prompts.

Reloading exposes a latent problem in `parseHobbits`. It appends to the `categories` field and to `flowLayout` without clearing either, so a second successful parse would duplicate every category and its sub-hobbies.

Right after the `sc == 1` check, I therefore clear three things:

- `categories`
- `interestIds`
- the views in `flowLayout`, which also removes the retry prompt

`interestIds` must be cleared because the hobby `TextView`s are recreated unselected. Any ids left in the list would no longer match what the user sees, and `submitHobbits()` would send them. Clearing happens only inside the success branch, so a failed reload never wipes anything the user could still use.

A fast double tap on the prompt, or a tap while a request is still running, should not start two requests. Two responses arriving would run two parses back to back. The clearing makes that harmless for duplication, but it still wastes a request.

A `loadingHobbits` flag handles this:

- `loadHobbits()` returns early while the flag is set.
- Both callbacks reset the flag before doing anything else.
- The prompt's click handler checks the same flag before changing its text.

xUtils delivers `RequestCallBack` on the main thread, which is why the flag can be a plain boolean without synchronisation.

I considered automatic retries with a delay, but rejected them. They would need a handler or timer the file does not use. They would also keep hitting the server while the user may be offline. A user-driven retry is simpler and fits the existing toast-based feedback.

I also leave the existing toasts as they are, including the empty-text ones. The prompt is added next to them, not in place of them, so the current messages do not change.

Edge cases:

- **Parse fails midway:** the JSON may break after some categories were already added. The catch path then shows the prompt, which removes any partially added views. The stale entries in `categories` are discarded by the clear at the start of the next successful parse.
- **Age spinner:** a reload calls `agesSpinner.setAdapter` again with a fresh `AgeAdapter`, which simply replaces the old one.
- **`ageId`:** it is not touched, so whatever the spinner listener last set stays in effect.

The change needs `android.view.View` for the anonymous `OnClickListener`, so that import is added. No other file changes. `AgeAdapter`, `HobbitItemClickListener` and `CompleteClickListener` keep using the activity exactly as before, and `submitHobbits()` is untouched.

A test should pin down four behaviours:

- A failed request, a non-1 `sc`, an empty body and malformed JSON each leave exactly one child in `flowLayout`: the retry prompt.
- Tapping the prompt issues exactly one new request, even when tapped twice quickly.
- A successful reload yields the same number of child views as a first successful load.
- After a successful reload, `interestIds` is empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
                 JSONObject jsonObject = new JSONObject(responseStr);
                 int sc = jsonObject.getInt("sc");
                 if (sc == 1) {
+                    //重新加载时清除旧数据和旧视图（包括重试提示），避免重复显示
+                    categories.clear();
+                    interestIds.clear();
+                    flowLayout.removeAllViews();
                     JSONArray ages = jsonObject.getJSONArray("ages");
                     List<HobbitAge> hobbitAges = new ArrayList<>();
                     for (int i = 0; i < ages.length(); i++) {
@@ -132,10 +137,14 @@
                     }
                 } else {
                     ToastUtil.showToast(this, "");
+                    showRetryView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showRetryView();
+            }
+        } else {
+            showRetryView();
         }
     }
 
@@ -150,6 +159,9 @@
     }
 
     List<String> interestIds = new ArrayList<>();
+
+    //是否正在从服务器加载爱好列表，防止重复请求
+    private boolean loadingHobbits = false;
 
     /**
      * 提交用户选择的爱好
@@ -206,15 +218,22 @@
      * 从服务器查询所有的宝贝类别
      */
     private void loadHobbits() {
+        if (loadingHobbits) {
+            return;
+        }
+        loadingHobbits = true;
         HttpUtils httpUtils = new HttpUtils(timeout);
         HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.goodsConsultUrl, new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingHobbits = false;
                 showToast(R.string.api_error);
+                showRetryView();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingHobbits = false;
                 //parse
                 LogUtils.d(responseInfo.result);
                 parseHobbits(responseInfo.result);
@@ -222,6 +241,31 @@
 
         });
         httpHandlers.add(handler);
+    }
+
+    /**
+     * 加载失败时在列表区域显示重试提示，点击后重新加载
+     */
+    private void showRetryView() {
+        flowLayout.removeAllViews();
+        final TextView retryTxt = new TextView(this);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(15, 15, 15, 15);
+        retryTxt.setLayoutParams(marginLayoutParams);
+        retryTxt.setTextSize(15);
+        retryTxt.setText("加载失败，点击重试");
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setTextColor(Color.GRAY);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHobbits) {
+                    retryTxt.setText("正在加载…");
+                    loadHobbits();
+                }
+            }
+        });
+        flowLayout.addView(retryTxt);
     }
 
     @Override
